For the large layout with size_type "2", turning the product title off (show_title "0") makes the buy button disappear, even when buy_btn is on. The overlay bar is hidden in that case, and the buy icon inside it is hidden with it. The user cannot add the product from the list. Size_type "0" already handles this: its hidden-text case brings the bar back for the icon alone.

Size_type "2" should do the same. When buy_btn is on, the buy icon must be visible and tappable whatever the title and price flags say. Rows with buy_btn off must stay as they are.

The large-layout branch of getView works in two passes. First the size_type block decides which container is visible: the text row under the image (shop_goods_big_list_item_rel) or the overlay bar (shop_goods_big_list_item_img_rel). Then the buy block looks at buy_btn and decides which buy icon to offer. The second pass reads the visibility the first pass left behind, and the comment there says so: it must stay after the size_type block.

For size_type "2", the size_type block always sets the text row GONE. When show_title is "0", both of its leaves also set img_rel GONE. Only the standalone price_02 line follows the price flag, being VISIBLE when price is on and GONE otherwise. In the buy block, the size_type "2" branch then sets shop_goods_big_list_item_add GONE and shop_goods_big_list_item_img_add VISIBLE.

The buy block's own size_type "0" branch says that img_add sits in the overlay bar. So for size_type "2" with the title off, img_add is marked visible inside a parent that is GONE. The text-row icon has just been set GONE, and its row is hidden anyway. The result is that no buy icon is drawn, although buy_btn asks for one and the click listeners are wired to getBuyProductMsg.

Take size_type "2", show_title "0", price "1", buy_btn "1" as an example. Today the row shows the image and the price_02 line, and nothing else is tappable. With price "0" instead, the row shows only the image. In both cases the user has no way to buy from the row.

The code already solves this problem for size_type "0". In that layout, show_title "0" with price "0" hides the text row. The buy block notices that the text row is not VISIBLE and brings the overlay bar back. It hides the bar's name and name_price views and shows img_add, so the bar carries only the buy icon. Size_type "2" needs the same treatment when its bar was hidden.

I follow that pattern rather than inventing a new one. Inside the buy block's size_type "2" branch, I check whether shop_goods_big_list_item_img_rel is VISIBLE. If it is not, I set it VISIBLE and set shop_goods_big_list_item_img_name and shop_goods_big_list_item_img_name_price GONE. The existing lines then hide the text-row icon and show img_add. Reading the bar's visibility, instead of re-testing show_title, keeps the decision tied to what the size_type block actually produced. It also matches how the size_type "0" branch reads the text row's visibility, and it avoids a third copy of the null-and-"0" string test. The size_type block for "2" always sets img_rel to either VISIBLE or GONE, so "not VISIBLE" here means exactly the title-off case.

I considered another approach: teach the size_type "2" block itself about buy_btn, so the title-off leaves never hide the bar when a buy icon is wanted. That would split the buy decision across both passes. The file's own structure keeps all buy visibility in the later block, whose header comment says the buy flag overrides the layout flags. Keeping the fix there preserves that division.

The bar is only restored inside the buy_btn-on branch. With buy_btn null or "0", the else branch still hides both icons, and the bar stays GONE exactly as the size_type block left it. Those rows look the same as today.

The price_02 line is untouched by the fix. With price on, it still shows the price beside the restored bar, so the price is not shown twice: name_price in the bar is forced GONE. With price off, price_02 stays GONE and the bar holds only the icon.

Rows with size_type "2" and the title on already have the bar VISIBLE. They skip the new check, and the bar's name and name_price visibility stays as the size_type block set it. Size_type "0" rows and other size_type values do not enter this branch. The compact layout for type 2 does not consult size_type for its buy button at all, so it needs nothing.

The fix extends what two comments describe, so both need updating. The comment on the size_type "2" block says that with the title off the bar is hidden. That is still true of that block, but it should mention that the buy block may show the bar again without its name and price. The comment above the buy block's first condition gives the size_type "0" example of reading leftover visibility; it should also mention that size_type "2" with show_title "0" leaves the bar GONE, which the "2" branch now checks. The inline comment in the "2" branch needs to explain why the bar comes back.

With the fix, size_type "2", show_title "0", price "1", buy_btn "1" gives a visible overlay bar whose name and name_price are GONE. Its img_add is VISIBLE and tinted or swapped by buy_btn_type as before, and price_02 still shows the price. With price "0", the bar shows the icon alone. Tapping it calls getBuyProductMsg with that row's product, through the listener already attached to img_add.

A test should bind a row with type 1 (and again with type 3) for size_type "2", show_title "0" and buy_btn "1". It should assert that img_rel and img_add are VISIBLE, and that img_name, img_name_price and shop_goods_big_list_item_add are GONE. It should also check that price_02 follows the price flag. The same flags with buy_btn "0" must leave img_rel GONE and both icons GONE. A size_type "2" row with show_title "1" should keep its name visible in the bar.

@@ -205,7 +205,8 @@
 						.setVisibility(View.VISIBLE);
 				// With show_title and price both on, the bar shows the name with the first price
 				// view. With only the title on, neither price shows. With the title off, the bar
-				// is hidden and only the standalone price_02 line follows the price flag.
+				// is hidden and only the standalone price_02 line follows the price flag; the buy
+				// block below shows the bar again, without its name and price, when buy_btn is on.
 				if (contentGoodsVo.getShow_title() != null
 						&& !contentGoodsVo.getShow_title().equals("0")) {
 					if (contentGoodsVo.getPrice() != null
@@ -250,7 +251,8 @@
 					&& !contentGoodsVo.getBuy_btn().equals("0")) {
 				// This reads the visibility left by the size_type block above, so it must stay
 				// after that block. For example, size_type "0" with show_title "0" and price "0"
-				// leaves the text row GONE and falls to the next branch.
+				// leaves the text row GONE and falls to the next branch. Likewise, size_type "2"
+				// with show_title "0" leaves the overlay bar GONE, which the "2" branch checks.
 				if ((contentGoodsVo.getSize_type()==null || contentGoodsVo.getSize_type()
 						.equals("0")) && holder.shop_goods_big_list_item_rel.getVisibility() == View.VISIBLE) {
 					holder.shop_goods_big_list_item_add.setVisibility(View.VISIBLE);
@@ -266,7 +268,16 @@
 					holder.shop_goods_big_list_item_img_add.setVisibility(View.VISIBLE);
 				} else if (contentGoodsVo.getSize_type().equals("2")) {
 					// For size_type "2" the text row is already hidden, so only the overlay icon
-					// is offered.
+					// is offered. img_add sits in the overlay bar, and with show_title off the
+					// size_type block hid that bar, which would leave no buy icon on screen. In
+					// that case the bar is shown again without its name and price, as for
+					// size_type "0"; price_02 keeps whatever the price flag gave it.
+					if (holder.shop_goods_big_list_item_img_rel.getVisibility() != View.VISIBLE) {
+						holder.shop_goods_big_list_item_img_rel.setVisibility(View.VISIBLE);
+						holder.shop_goods_big_list_item_img_name.setVisibility(View.GONE);
+						holder.shop_goods_big_list_item_img_name_price
+								.setVisibility(View.GONE);
+					}
 					holder.shop_goods_big_list_item_add.setVisibility(View.GONE);
 					holder.shop_goods_big_list_item_img_add
 							.setVisibility(View.VISIBLE);
